A record always orders its localized contents the same way: the current application language first, then English, then German, then the rest alphabetically. A screen that needs a different language, such as a detail view where the user has picked one, cannot get that content first or through the single-content accessor. It has to re-sort the list itself. Each record should accept its own ordered list of preferred languages that decides which contents lead. Without one, the order must stay exactly as today, so existing screens keep working. Clearing the preference should restore that default order.

Today getContents builds a TreeMap from leg language to content, copies its keys into a HashSet named theRest, and then builds a local priorities list. That list always starts with FocusApp.getCurrentLanguage(). "en" and "de" are appended only if they are not already present. Any priority language that exists in theRest moves into langIds in that order. What remains in theRest is sorted alphabetically and appended. getContent takes the first element of that result. So the leading order is fixed inside the method, and nothing on the record can influence it.

The cause of the gap is simply that the priority list is a local value assembled from a global setting and two literals. A caller that holds a LocalizedRecord, for example the detail screen that gets one from createPair and iterates getContents, has no way to say "show Italian first for this record." The only way around it today is to change the application language, which affects everything, or to re-sort the returned list outside the class. Re-sorting outside also leaves getContent returning the wrong item.

I want a per-record preference: an ordered list of languages that replaces the leading part of the order. Languages present in the legs but not in the preference still follow, sorted alphabetically, exactly as the rest are today. When no preference is set, the order must be identical to the present one. Callers that never touch the new option must see no difference.

I considered putting the preference into the constructors. Both constructors are already used elsewhere: one with a single Message, and one with attributes, a provider and flight data from FlightLeg.createPair. Widening them would either force those callers to change or invite more overloads. A setter is the smaller step. It fits the fact that the record is created in one place and displayed in another. I also pair it with a getter so the current choice can be read back.

I also considered only replacing the "en" and "de" fallbacks while keeping the current language first. That would not serve the main case, because a screen that picks a language explicitly wants that language to win over the application language. So when a preference is set, it replaces the whole leading list, including the current language. When it is not set, the existing three-step list is built unchanged.

The field is private, unlike the other fields, because I want the setter to normalise the input. Null entries are dropped, since the TreeMap keys can never be null and a null priority could never match. Duplicates are dropped, keeping the first occurrence, because a second occurrence can never match anything once the first has removed the language from theRest. The list is copied so later changes to the caller's list do not leak in. If the caller passes null, or a list that is empty after cleaning, the field becomes null and the default order applies again. That gives a clear way to clear the preference. The getter returns an unmodifiable view so the stored list cannot be altered behind the setter.

The priority computation moves into its own protected method, getLanguagePriorities. It returns a fresh copy of the preference when one is set. Otherwise it returns the current-language, en, de list built as today. The comment that explained the en/de rule moves with that code, so it stays accurate. In getContents the block that built priorities becomes one call to that method, with a short comment saying where the leading languages come from. The loop that moves matching languages out of theRest, the alphabetical sort of the remainder, and the final mapping back to contents stay as they are.

The byLanguage cache is not affected. It is keyed only by language and rebuilt on the leg-count rule, while the ordering is computed fresh on every call. Setting or clearing the preference therefore takes effect on the very next getContents or getContent call. There is no need to invalidate the map, and I do not touch the cache logic or its comments.

A concrete example: legs in "fr", "de" and "en", with the current language "fr". Under the present lines priorities is fr, en, de, and the result is the fr, en, de contents. getContent returns the French one. With no preference set, the new lines produce the same priorities list and the same result. With the preference set to just "de", priorities is de alone. The German content comes first, theRest holds en and fr, and these sort to en, fr. The result is de, en, fr, and getContent returns the German content.

A second example shows the missing-language case: legs in "de", "en" and "fr", with the preference "it", "en". "it" does not match anything and is skipped, "en" moves first, and the rest sorts to de, fr. The result is en, de, fr. A preference that matches no leg at all simply falls through to the alphabetical order of all languages. The default fallbacks are not appended in that case. That is deliberate: an explicit preference means the caller has taken over the leading order, and mixing in en and de would make the result harder to predict. I note this in the setter's comment.

Other edge cases: if there are no legs, getContents still returns null exactly as before, because the preference is only consulted inside the non-empty branch. getLegs is unaffected. Passing an empty list to the setter behaves like clearing, not like "no priorities at all." That matches the idea that an empty preference expresses no wish. The header comment describing the order is currently stated as the only order. I rewrite it to say that order is the default and that the setter can replace the leading part.

Nothing else in the class needs to change. getContent already delegates to getContents, and its comment about returning the highest-priority language's content stays true under the new meaning of priority. No new imports are needed: ArrayList, List and Collections are already imported, and Collections.unmodifiableList is standard.

Tests should pin down several things. With no preference, the order stays identical to today for a current language of "en" (en, de, then the rest) and for some other language. A preference of one language puts that content first and sorts the remainder alphabetically, with no en/de fallbacks. Nulls and duplicates in the preference are ignored. Setting null or an empty list restores the default order. Changing the preference between two calls on the same record changes the order without any change to the legs. getContent follows the preference in every case. The getter should return null when no preference applies and reject modification otherwise.

The risk to existing callers is low. No public name changes, no constructor changes, and the default path builds exactly the same priorities list through the same FocusApp call. The only observable additions are the new setter, getter and protected helper. Subclasses, if any, gain a hook for computing priorities, which is a compatible extension rather than a change in behaviour.

@@ -2,8 +2,9 @@
  * Implements Message by passing each attribute getter to a MessageAttributes source, reading legs
  * from a SegmentsProvider, and returning a separately held FlightData2 as the category.
  * getContents indexes the legs by language in a cached TreeMap and returns them in a preferred
- * order. That order is the current application language first, then en, then de, then the rest
- * alphabetically. getContent returns the first item of that order, and isBefore combines the
+ * order. By default that order is the current application language first, then en, then de, then
+ * the rest alphabetically. setPreferredLanguages replaces the leading languages of that order for
+ * one record. getContent returns the first item of that order, and isBefore combines the
  * source's received, created and sort dates.
  */
 package app.cache.source;
@@ -41,6 +42,11 @@
 	 * with a non-null trip and is rebuilt only when its size differs from the leg count.
 	 */
 	public TreeMap<String, MessageContent> byLanguage;
+	/**
+	 * Languages that lead the order of getContents, most preferred first. Null means the default
+	 * order of current application language, en, de applies.
+	 */
+	private List<String> preferredLanguages;
 
 	public LocalizedRecord(Message source) {
 		this.source = source;
@@ -65,6 +71,35 @@
 		this.datasource = data;
 	}
 
+	/**
+	 * Sets the languages that lead the order of getContents and getContent, most preferred first.
+	 * They replace the whole default leading list, including the current application language, en
+	 * and de. Languages not listed follow alphabetically. Null and duplicate entries are skipped.
+	 * Passing null or a list without usable entries restores the default order.
+	 * 
+	 * @param languages
+	 */
+	public void setPreferredLanguages(List<String> languages) {
+		if(languages == null){
+			this.preferredLanguages = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for(String language : languages){
+			if(language != null && !cleaned.contains(language)){
+				cleaned.add(language);
+			}
+		}
+		this.preferredLanguages = cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Returns the languages set with setPreferredLanguages, or null when the default order applies.
+	 */
+	public List<String> getPreferredLanguages() {
+		return preferredLanguages == null ? null : Collections.unmodifiableList(preferredLanguages);
+	}
+
 	@Override
 	public Date getExpiryDate() {
 		return this.source.getExpiryDate();
@@ -237,6 +272,28 @@
 	@Override
 	public Date getReceivedDate() {
 		return source.getReceivedDate();
+	}
+
+	/**
+	 * Returns the languages that lead the order of getContents, most preferred first. This is the
+	 * record's preferred languages when set, otherwise the current application language, en, de.
+	 */
+	protected List<String> getLanguagePriorities() {
+		List<String> priorities = new ArrayList<String>();
+		if(preferredLanguages != null){
+			priorities.addAll(preferredLanguages);
+			return priorities;
+		}
+		// The current language goes first, and en and de are appended only if absent, so a
+		// current language of en gives the priority list en, de.
+		priorities.add(FocusApp.getCurrentLanguage());
+		if (!priorities.contains("en")) {
+			priorities.add("en");
+		}
+		if (!priorities.contains("de")) {
+			priorities.add("de");
+		}
+		return priorities;
 	}
 
 	@Override
@@ -269,16 +326,9 @@
 			// TreeMap's order, which is why the remainder is sorted again below.
 			HashSet<String> theRest = new HashSet<String>(byLanguage.keySet());
 
-			List<String> priorities = new ArrayList<String>();
-			// The current language goes first, and en and de are appended only if absent, so a
-			// current language of en gives the priority list en, de.
-			priorities.add(FocusApp.getCurrentLanguage());
-			if (!priorities.contains("en")) {
-				priorities.add("en");
-			}
-			if (!priorities.contains("de")) {
-				priorities.add("de");
-			}
+			// The leading languages come from the record's preference when one is set, otherwise
+			// from the current application language followed by en and de.
+			List<String> priorities = getLanguagePriorities();
 
 			//priority first, based on language
 			for(String p : priorities){
